Damage labels are placed as if every digit image were exactly as wide as the first digit. When the digit images differ in width, a narrow or wide digit makes the row overlap or leave gaps. The row also sits off-centre over the fighter and the pop-in scale grows around the wrong point. Digits should be laid out at their true widths, and the whole label, crit image included, should be centred on the fighter. This layout is needed for normal, crit and miss labels alike, and it does not need to be worked out again on every frame.

Today `draw` handles the three label types in three separate branches, and each one centres its content by estimating a width. For type 0 the estimate is `digitBitmaps[0].getWidth() * damageString.length()`. For type 1 it is that estimate plus `critBitmap.getWidth()`. Each digit is then placed at `digitBitmaps[i].getWidth() * i`, which multiplies a digit's own width by its index instead of summing the widths of the digits before it. The comment above the type 0 branch admits that every digit is taken to be as wide as the first one. That only holds if all ten digit images share one width, and nothing in the class enforces it.

Here is an example with the present lines. Suppose imgLifeNum1 is 10 wide, imgLifeNum4 is 20 wide and the owner's view width is 100. For damage 14 the estimate is 2 * 10 = 20, so x becomes the owner's x plus (100 - 20) / 2 = 40. The '1' is drawn at +40 and the '4' at 20 * 1 = +20 past x, which is +60, so the row really covers 40..80 and its centre sits at 60, not 50. For damage 41 the '4' lands at +30 and the '1' at 10 * 1 = +10 past x, which is +40. That overlaps the '4', which reaches +50, and the pivot passed to `c.scale` is also worked out from the wrong width. So the label is misplaced and the grow-in effect drifts toward one side.

The fix is to measure the label properly. Each digit's x offset should be the sum of the widths before it. The row width is the sum of all the widths, plus the crit image width for type 1, and that total width should be used for both the centring and the scale pivot. With the same images the new layout gives offsets 0 and 10 for damage 14 and a width of 30, so x is the owner's x plus (100 - 30) / 2 = 35, the row covers 35..65 and it is centred at 50. Damage 41 gives offsets 0 and 20 with the same width of 30, and the digits no longer overlap.

The bitmaps are fixed once the constructor has loaded them: `digitBitmaps`, `critBitmap` and `missBitmap` are never reassigned. So the measurement belongs in the constructor rather than in `draw`, which runs every frame and today also rebuilds `damageString` each time just to get its length. I will keep three new private fields: the per-digit offsets, the label width and the label height. A private method fills them at the end of the constructor, after the crit or miss image is loaded, because the type 1 offsets start after the crit image.

With the measurements ready, `draw` no longer needs three copies of the centring and pivot code. A single `setScaleX` call on `labelWidth` and a single `c.scale` call pivoting on `labelWidth / 2` and `labelHeight / 2` cover every type. After that only the drawing differs. Type 2 draws the miss image. Types 0 and 1 draw the digits at their stored offsets, and type 1 first draws the crit image at the label origin. The "grows in place" comment and the "Undoes the scale" comment stay true.

I want the vertical pivot to stay the same for labels that look right today. Types 0 and 1 currently pivot on `digitBitmaps[0].getHeight() / 2`, and type 2 on the miss image's height. I will use the tallest digit for types 0 and 1, which equals the first digit's height whenever the digits share a height. The crit image stays out of the height, just as it is today. Type 2 takes its width and height from the miss image alone, as the present branch does.

The arithmetic stays integer where it is integer today. `labelWidth / 2` and `labelHeight / 2` are int divisions, like the present `... / 2` expressions. `(owner.getViewWidth() - labelWidth) / 2` has the same shape as the present expression, so its rounding behaviour does not change.

Type values outside 0..2 draw nothing today: the code saves the canvas, allocates a paint and restores. The new `draw` returns early for those, which looks the same on screen and skips the wasted work. `measureLabel` treats them like type 0 when measuring, which is harmless because they are never drawn. Fighter only ever passes 0, 1 or 2 anyway.

Type 2 labels still load digit bitmaps in the constructor. I leave that alone, because the constructor's loading loop and its comment about non-negative damage are outside this task. `measureLabel` returns before touching the digits for type 2, so offsets are only computed when they are used. The offsets array is still allocated, so it is never null.

Nothing the callers rely on changes. The constructor signature, the public `draw(Canvas, float, float)` and the `onStart` animation stay as they are. HurtLifeThread and FightMapView walk the effects list and call into these sprites the same way as before. `setScaleX` is still updated every frame from the owner's current position, so a label follows its fighter as it does now.

A test should use digit images of different widths. It should check that each digit's x equals the sum of the previous widths, plus the crit width for type 1. It should check that the label's centre equals the owner's x plus half the view width, up to integer rounding. When all digit images share a width, it should check that the positions match the present ones exactly. A miss label should match its present placement. I will also update the class comment to say that digits are laid out at their own widths.

@@ -13,7 +13,8 @@
 
 /**
  * Floating damage label over a fighter. Type 0 draws digits only, type 1 draws a crit image
- * followed by the digits, and type 2 draws only a miss image.
+ * followed by the digits, and type 2 draws only a miss image. Each digit is laid out at its own
+ * width, and the whole label is measured once and centred over the owner.
  */
 public final class DamageNumber extends AnimatedSprite {
     private FightMapView view;
@@ -25,6 +26,10 @@
     private Bitmap[] digitBitmaps = null;
     private Bitmap critBitmap = null;
     private Bitmap missBitmap = null;
+    // x of each digit relative to the label's left edge, after the crit image for type 1
+    private int[] digitOffsets = null;
+    private int labelWidth = 0;
+    private int labelHeight = 0;
 
     public DamageNumber(FightMapView view, Fighter owner, int damage,int type) {
         super();
@@ -48,37 +53,58 @@
         }else if(type == 2){
         	missBitmap = BattleImages.getMapImage("ui/mapUI/UI/imgMiss.png");
         }
+        measureLabel();
+    }
+
+    /**
+     * Lays the label out once, since its images never change. Digits sit side by side at their
+     * own widths, after the crit image for type 1; the height is the tallest digit. Type 2
+     * measures the miss image alone.
+     */
+    private void measureLabel() {
+        digitOffsets = new int[digitBitmaps.length];
+        if(type == 2){
+        	labelWidth = missBitmap.getWidth();
+        	labelHeight = missBitmap.getHeight();
+        	return;
+        }
+        int x = 0;
+        if(type == 1){
+        	x = critBitmap.getWidth();
+        }
+        for (int i = 0; i < digitBitmaps.length; i++) {
+        	digitOffsets[i] = x;
+        	x += digitBitmaps[i].getWidth();
+        	if(digitBitmaps[i].getHeight() > labelHeight){
+        		labelHeight = digitBitmaps[i].getHeight();
+        	}
+        }
+        labelWidth = x;
     }
 
 
     public final void draw(Canvas c, float offsetX, float offsetY) {
-       String damageString = this.damage + "";
+        if(this.type < 0 || this.type > 2){
+        	return;
+        }
         DefaultPaint paint = new DefaultPaint();
         c.save();
-        if(this.type == 0){
-        	// Centres the digit row over the owner. Every digit is taken to be as wide as the
-        	// first one. With owner width 100 and three digits 20 wide, x is the owner's x plus
-        	// 20.
-        	this.setScaleX(owner.getScaleX() + (owner.getViewWidth() - digitBitmaps[0].getWidth() * damageString.length()) / 2);
-        	// Scaling pivots on the centre of the row, so the label grows in place rather than
-        	// toward a corner.
-        	c.scale(this.scale, this.scale, this.getScaleX() + damageString.length() * digitBitmaps[0].getWidth() / 2 + offsetX, this.getScaleY() + digitBitmaps[0].getHeight() / 2 + offsetY);
+        // Centres the whole label, crit image included, over the owner. With owner width 100 and
+        // a label 60 wide, x is the owner's x plus 20.
+        this.setScaleX(owner.getScaleX() + (owner.getViewWidth() - labelWidth) / 2);
+        // Scaling pivots on the centre of the label, so it grows in place rather than toward a
+        // corner.
+        c.scale(this.scale, this.scale, this.getScaleX() + labelWidth / 2 + offsetX, this.getScaleY() + labelHeight / 2 + offsetY);
+        if(this.type == 2){
+        	BattleImages.drawBitmap(c, missBitmap, this.getScaleX() + offsetX, this.getScaleY() + offsetY,paint);
+        }else{
+        	if(this.type == 1){
+        		// The crit image sits left of the digits; the digit offsets already start after it.
+        		BattleImages.drawBitmap(c, critBitmap, this.getScaleX() + offsetX, this.getScaleY() + offsetY,paint);
+        	}
         	for (int i = 0; i < digitBitmaps.length; i++) {
-        		BattleImages.drawBitmap(c, digitBitmaps[i],digitBitmaps[i].getWidth() * i + this.getScaleX()+ offsetX,this.getScaleY() + offsetY,paint);
+        		BattleImages.drawBitmap(c, digitBitmaps[i],digitOffsets[i] + this.getScaleX()+ offsetX,this.getScaleY() + offsetY,paint);
         	}
-        }else if(this.type == 1){
-        	// The crit image sits left of the digits, so its width counts toward the width being
-        	// centred.
-        	this.setScaleX(owner.getScaleX() + (owner.getViewWidth() - (critBitmap.getWidth() + digitBitmaps[0].getWidth() * damageString.length())) / 2);
-        	c.scale(this.scale, this.scale, this.getScaleX() + (damageString.length() * digitBitmaps[0].getWidth() + critBitmap.getWidth()) / 2 + offsetX, this.getScaleY() + digitBitmaps[0].getHeight() / 2 + offsetY);
-        	BattleImages.drawBitmap(c, critBitmap, this.getScaleX() + offsetX, this.getScaleY() + offsetY,paint);
-        	for (int i = 0; i < digitBitmaps.length; i++) {
-        		BattleImages.drawBitmap(c, digitBitmaps[i],critBitmap.getWidth() + digitBitmaps[i].getWidth() * i + this.getScaleX()+ offsetX,this.getScaleY() + offsetY,paint);
-        	}
-        }else if(this.type == 2){
-        	this.setScaleX(owner.getScaleX() + (owner.getViewWidth() - missBitmap.getWidth()) / 2);
-        	c.scale(this.scale, this.scale, this.getScaleX() + missBitmap.getWidth() / 2 + offsetX, this.getScaleY() + missBitmap.getHeight() / 2 + offsetY);
-        	BattleImages.drawBitmap(c, missBitmap, this.getScaleX() + offsetX, this.getScaleY() + offsetY,paint);
         }
         // Undoes the scale so that later sprites are drawn untransformed.
         c.restore();
